Period names stop at the fourth period. When the server sends an assessment cycle of 5 or more, the period name comes out as a single space, so the row on the device card looks empty even though the number is perfectly good. We want every period from 1 to 99 shown in the same Chinese wording as the first four, for example 第五期, 第十期 and 第二十一期. Periods 1 to 4 must read exactly as they do today, and null, zero, anything above 99 or anything that is not a plain number must still give the single space.

The period name comes from getPeriodName, which takes the period as a string and switches over four literals, "1" to "4". Each case assigns a fixed text, from 第一期 to 第四期, and the default case leaves the starting value alone, which is a single space. The method therefore does not tell apart a value that makes no sense and a valid period it has simply never been taught. Both come back as a space.

That matters because the result goes straight to the screen. DevMineUnderAssAdapter passes the examine cycle of an item through getPeriodName and sets the answer as the right-hand text of a row. A fifth cycle would give a label with nothing beside it, and the user could not tell whether the data is missing or the app does not know the number. I do not know that the server sends a fifth cycle today; that still has to be checked. The gap in the mapping is plain either way, and closing it does no harm if the value never arrives.

The smallest answer would be to add more cases to the switch. I don't want that, because it only moves the wall: someone has to pick a new last period, and each one costs three lines that repeat the same pattern. The text is regular. It is always 第, a Chinese numeral and 期, so the numeral is the only part worth computing. Printing the Arabic digit instead, as in 第5期, would be shorter still, but it would mix two styles on the same screen, with 第四期 on one card and 第5期 on the next.

So I build the numeral from tens and units. A small table holds the digits one to nine, with an empty entry at index zero so that the index equals the digit. The helper that does the work, toChineseNumber, is private, since it only handles the range that getPeriodName lets through and I do not want other classes to call it with something larger. The signature of getPeriodName does not change, so the adapter needs no attention.

The tens need care, because Chinese does not simply string the digits together. Ten is 十 and twelve is 十二, with no 一 in front, while twenty is 二十 and twenty-one is 二十一. The digit for the tens is therefore written only when it is greater than one, the character 十 is written whenever there are tens at all, and the units are written only when they are not zero. Without the first rule, period 10 would read 第一十期, which looks wrong to any reader.

I need an upper limit, and 99 is the natural one. Above it the wording needs 百 and the filler 零, which is a good deal more code for a number of assessment periods that is hard to imagine. A value such as "100" keeps giving the single space it gives now. The limit goes into the class comment, so that nobody has to work it out from the pattern.

What counts as a valid number deserves as much thought as the wording. The switch compares exact strings today, so "01", "+1" and " 1" all give a space. Parsing first and checking the range afterwards would quietly start to accept "01" and "+1", and it would also need a catch for text that is not a number. I check the shape first instead: one digit from 1 to 9, optionally followed by one digit from 0 to 9. Only strings of that shape reach Integer.parseInt, so it cannot throw here, and "0" and the empty string fail the check as well. Null is tested before the match, so it still gives a space and not an exception.

Two inputs show the difference. With "5" the present switch falls to default and returns " "; the new code finds no tens and five units, and returns 第五期. With "12" the present code again returns " ", while the new code has one ten and two units, writes 十 and then 二, and returns 第十二期. For "3" both give 第三期, since there are no tens and the table holds 三 at index three.

A test should pin the four existing names first, as those are what users see now. Then it should cover the places where the wording turns: "9", "10", "11", "19", "20", "21" and "99", which give 第九期, 第十期, 第十一期, 第十九期, 第二十期, 第二十一期 and 第九十九期. The last group is everything that must stay a single space: null, the empty string, "0", "01", "-1", "100", "1.5" and "abc".

One thing is left to look at on a device. The longest name grows from three characters to five, as in 第九十九期. The row that shows it probably has room for that, but it is worth a glance at the layout. The comment beside the old switch speaks of a null number being switched as an empty value, which will no longer be how it works, so it has to be rewritten to state the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Maps server status codes to display strings and maps a wallet type to an icon resource. Unknown
  * codes give a single space, except in getTaskStatusTextBlank, which gives an empty string, and
- * getAccountIconRes, which falls back to the other-account icon.
+ * getAccountIconRes, which falls back to the other-account icon. Period numbers are known from 1
+ * to 99 and are written out with Chinese numerals.
  */
 package com.albeza.albeza_v2.utils;
 
@@ -9,28 +10,40 @@
 
 public class StatusFormatter {
 
+    //中文数字，下标即对应的数值，0不显示
+    private static final String[] CHINESE_DIGITS = {
+            "", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
     //==========================任务相关======================================
     //账户账期状态
     public static String getPeriodName(String number) {
         String str = " ";
-        // A null number is switched as an empty value; unknown periods give a single space.
-        switch (number == null ? "" : number) {
-            case "1":
-                str = "第一期";
-                break;
-            case "2":
-                str = "第二期";
-                break;
-            case "3":
-                str = "第三期";
-                break;
-            case "4":
-                str = "第四期";
-                break;
-            default:
-                break;
+        // Only plain numbers from 1 to 99 are named, without sign, spaces or leading zero; null
+        // and everything else give a single space.
+        if (number != null && number.matches("[1-9][0-9]?")) {
+            str = "第" + toChineseNumber(Integer.parseInt(number)) + "期";
         }
         return str;
+    }
+
+    //数字转中文，仅支持1到99
+    private static String toChineseNumber(int value) {
+        int tens = value / 10;
+        int units = value % 10;
+        StringBuilder text = new StringBuilder();
+        // Ten to nineteen start with 十 alone, so the tens digit is written from twenty on.
+        if (tens > 1) {
+            text.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            text.append("十");
+        }
+        // Round tens such as 二十 have no units part.
+        if (units > 0) {
+            text.append(CHINESE_DIGITS[units]);
+        }
+        return text.toString();
     }
 
     //==========================账户相关======================================
